On the home page project list, the star on each row does nothing: its click handler is empty, the interest count never changes and the owning screen is never told. The buy button in the row layout is looked up but never wired, so tapping it does nothing either. Tapping the star should mark the project as liked and raise the shown count by one. Tapping it again should undo that. The hosting screen should be able to learn about like changes and buy taps, and to undo a like when saving it fails. Screens that do not opt in should behave exactly as now.

Today the bind step writes the interest count with a plain concatenation, "" + getInterestCount(), and then gives the star (holder.like) a click listener whose body is empty. The view holder also finds a Button under R.id.buy and keeps it in a private field, but nothing ever reads that field. So the row offers two controls that do nothing. The only thing a host can react to is a tap on the whole row, through OnItemClick.

The adapter is built in one place that I know of: a fragment creates it with the three-argument constructor and an anonymous OnItemClick. That rules out the obvious shortcut of adding onLike and onBuy methods to OnItemClick. Every anonymous implementation would stop compiling. Instead I add a second, separate callback interface that carries a like change (item, position, new liked state) and a buy tap (item, position). I also add a four-argument constructor that accepts it. The existing constructor delegates to the new one with null, so the fragment compiles unchanged and gets exactly what it gets today.

That null case needs a decision. A star that lights up and bumps the count without anyone saving the like would mislead the user, because the like would vanish on the next load. So when no action listener is given, both the star and the buy button ignore taps. This matches how the row already ignores taps when no OnItemClick is given. In practice the current caller sees no change at all until it opts in.

Where the liked state lives is the main design point. CollectionListItem belongs to the network module, and its only interest-related method this file uses is getInterestCount. I should not assume a setter or a liked flag exists there. The adapter therefore keeps its own set of liked items. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know whether CollectionListItem overrides equals and hashCode, and identity is the right meaning anyway. When the host reloads the list, it probably fills it with fresh objects whose counts already include any like the server has recorded. Those fresh objects are not in the set, so they start unliked and are not counted twice. Keying by position would be worse, because positions shift whenever the list changes.

For the count I also avoid assuming a numeric type. getInterestCount is only ever used through string concatenation, so it could be an int, an Integer, or something else. A small helper turns it into text the same way as now. When the item is liked, it parses that text as a long and adds one. If parsing fails, for example because the value prints as "null", the helper returns the text unchanged. So an odd count can never crash a bind, and an unliked row shows exactly the string it shows today.

The star's listener reads holder.getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or animated. It flips membership in the set and calls notifyItemChanged for that position. That makes the next bind redraw the count and the star's selected state. Then it reports the new state to the listener. I leave the row tap's use of the captured position alone, since that is existing behaviour the fragment relies on and this task is not about it.

The star's look is driven by setSelected on the ImageView during every bind. Setting it on every bind, not only on a tap, matters because rows are recycled. Without it, a recycled view that showed a liked project would keep its selected state for an unliked one. Whether the star visibly changes depends on its drawable having a selected state, which probably still has to be checked in the resources. The count change is visible either way.

Saving a like is the host's job and can fail, so the host needs a way back. The adapter gets public isLiked and setLiked methods. setLiked adds or removes the item. It does nothing further when the set did not change. Otherwise it finds the item's index by identity in mValues and notifies that row. A host can call setLiked(item, false) when its request fails, or setLiked(item, true) to re-apply a pending like it remembers. Its comment states that the item's own count is taken as not yet including this like, so the host knows the +1 is added on top.

The buy button gets a listener in the same bind. It also reads the current adapter position and calls the buy callback only when a listener exists and the position is valid. I place it after the row click listener so the star block stays together. Purchases have nothing to do with the like set.

The comment above the count currently says only that the count is turned into text by concatenation. That becomes incomplete once the liked +1 exists, so I rewrite it. The new comment says the shown count includes this adapter's like and falls back to the raw text. The new constructor, the set field and the new interface get short comments in the file's existing style.

An example: an item whose getInterestCount prints "7". Today the row shows "7", and tapping the star changes nothing and calls nothing. With the new lines and a listener set, the first tap puts the item in the set, the row rebinds to show "8" with the star selected, and the listener receives the item, its position and true. A second tap removes it, the row shows "7" again, and the listener receives false. Built with the old three-argument constructor, the same taps leave "7" and nothing is called, as today.

A second example covers an odd value. If the count prints as "null" and the host marks the item liked through setLiked, the parse fails and the row keeps showing "null". Nothing throws, and the star still shows the selected state.

Some edge cases. An item that appears twice in the list by the same reference shares one liked state, which is correct. setLiked only refreshes the first occurrence, which is acceptable for a list that should not hold duplicates. The liked set can keep objects from an earlier load that are no longer in mValues. That costs a little memory but never affects what a row shows, because every lookup uses the item currently bound.

Tests should pin down these points. A row built with the three-argument constructor shows the raw count and reports nothing for star or buy taps. With a listener, a star tap raises the shown count by one, sets the star selected and reports true, and a second tap restores both and reports false. setLiked(item, false) after a like restores the original count, and a repeated setLiked with the same value triggers no extra refresh. A non-numeric count survives a like unchanged. A buy tap reports the item with its current adapter position.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.eltevan.aft.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lbs.com.network.entities.CollectionListItem;
 import lbs.com.network.util.StringUtils;
@@ -34,11 +37,25 @@
     private final List<CollectionListItem> mValues;
     Context context;
     OnItemClick onItemClick;
+    OnItemAction onItemAction;
+    // Items starred in this list, compared by identity so a reloaded list of fresh objects
+    // starts with no stars and their counts are not raised twice.
+    private final Set<CollectionListItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionListItem, Boolean>());
 
     public HomePageProjectAdapter(List<CollectionListItem> items, Context context, OnItemClick onItemClick) {
+        this(items, context, onItemClick, null);
+    }
+
+    /**
+     * Also takes a listener for the star and buy buttons; without one, both buttons ignore taps.
+     */
+    public HomePageProjectAdapter(List<CollectionListItem> items, Context context, OnItemClick onItemClick,
+                                  OnItemAction onItemAction) {
         this.context = context;
         mValues = items;
         this.onItemClick = onItemClick;
+        this.onItemAction = onItemAction;
     }
 
     @Override
@@ -82,12 +99,26 @@
 
         holder.ownerName.setText(StringUtils.isBlank(collectionListItem.getOwnerName()) ? "未知发布者" : collectionListItem.getOwnerName());
 
-        // The count is turned into text by concatenation.
-        holder.likeCount.setText("" + collectionListItem.getInterestCount());
+        // The shown count includes a star given in this adapter; a count that is not a whole
+        // number is shown as its raw text.
+        final boolean liked = likedItems.contains(collectionListItem);
+        holder.like.setSelected(liked);
+        holder.likeCount.setText(formatInterestCount(collectionListItem, liked));
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // With no action listener the like could not be saved, so taps are ignored.
+                if (onItemAction == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                boolean nowLiked = !likedItems.contains(collectionListItem);
+                if (nowLiked) {
+                    likedItems.add(collectionListItem);
+                } else {
+                    likedItems.remove(collectionListItem);
+                }
+                notifyItemChanged(adapterPosition);
+                onItemAction.onLikeChanged(collectionListItem, adapterPosition, nowLiked);
             }
         });
 
@@ -116,11 +147,54 @@
                 if (onItemClick != null) onItemClick.onClick(collectionListItem, position);
             }
         });
+
+        holder.buy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemAction != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemAction.onBuy(collectionListItem, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Tells whether the item was starred in this adapter.
+     */
+    public boolean isLiked(CollectionListItem collectionListItem) {
+        return likedItems.contains(collectionListItem);
+    }
+
+    /**
+     * Sets the star of the item, for example to undo a like that could not be saved. The item's
+     * own interest count is taken as not yet including this like.
+     */
+    public void setLiked(CollectionListItem collectionListItem, boolean liked) {
+        boolean changed = liked ? likedItems.add(collectionListItem) : likedItems.remove(collectionListItem);
+        if (!changed) return;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == collectionListItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String formatInterestCount(CollectionListItem collectionListItem, boolean liked) {
+        String count = "" + collectionListItem.getInterestCount();
+        if (!liked) return count;
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
     }
 
     @Override
@@ -164,4 +238,14 @@
     public interface OnItemClick {
         void onClick(CollectionListItem collectionListItem, int position);
     }
+
+    /**
+     * Receives taps on a row's star and buy buttons, with the item and its current adapter
+     * position.
+     */
+    public interface OnItemAction {
+        void onLikeChanged(CollectionListItem collectionListItem, int position, boolean liked);
+
+        void onBuy(CollectionListItem collectionListItem, int position);
+    }
 }
